The video/audio encoder wrapper spells out the freeing of its codec and input surface twice: once when preparation fails and once on normal release. The two copies use opposite orders and do not reset the same fields, so after a failed preparation the media type is still remembered, although the comment there says the fields are null again. Give the encoder a single definition of how its resources are freed and drop state it does not need to keep. Results, exceptions and the ability to prepare again must stay as they are for callers.

The encoder owns two things that must be given back, the `MediaCodec` in `codec` and the `Surface` in `inputSurface`. Two places give them back. The catch block in `prepare` releases the surface, then the codec, then nulls both. `release` stops and releases the codec, nulls it, nulls `type`, and then releases and nulls the surface. Apart from the stop call these do the same job, written out by hand twice with the same null checks.

The copies have already drifted. One goes surface first and the other codec first, with nothing to say whether the difference is deliberate. The catch block also leaves `type` alone, so its comment about the fields being null again is not quite true. Nothing breaks today, because `prepare` assigns `type` again before it reads it, but anyone who adds a third resource has to remember both places, and a miss in the catch block leaks only on a path that is rarely exercised.

The `type` field is the cause of part of that drift. `prepare` copies its parameter into the field and tests the field a few lines later to decide whether to call `createInputSurface`. The only other thing that happens to it is being nulled in `release`. The parameter is in scope at the test and holds the same value, so the field carries no information. Without it, the encoder's state is exactly the two resources, and clearing those two really does clear everything.

For the freeing itself I want one private method, `freeResources`, that releases whichever of the two exist and nulls each one. The catch block calls it on its own, and `release` calls it after stopping the codec. The obvious shortcut is to have the catch block call `release` directly, but that would run `codec.stop()` on a codec that may never have been configured or started. `stop` can throw an `IllegalStateException` for a codec in the wrong state, and thrown from inside the catch block it would escape `prepare` instead of becoming the `false` the caller gets now. So stopping stays in `release`, and the comment on the shared method says why.

Only one order can survive, and I take codec first, then surface. That is what `release` already does on the normal path, which every successful encoder goes through, so the well-travelled sequence is untouched. The failure path changes from surface first to codec first. Both objects are still released once each before `prepare` returns, so I expect no caller to be able to tell.

Take a video format where `codec.start()` throws an `IllegalStateException`. At that point `codec` and `inputSurface` are both set. Under the present lines the surface is released, the codec is released, both fields become null, `type` stays `VIDEO`, and `prepare` returns `false`. Under the new lines the codec is released and nulled, the surface is released and nulled, no `type` is left over, and the result is still `false`. If `createInputSurface` is the call that throws, `inputSurface` is null in both versions, so only the codec is released. If `createEncoderByType` throws an `IOException`, both are null and the shared method does nothing.

Now take an audio encoder that has been prepared and is released twice. Today the first call stops and releases the codec and finds no surface; the second finds both fields null and does nothing. With the change the first call stops the codec and `freeResources` releases and nulls it, and the second call passes both null checks without touching anything. An encoder that was never prepared behaves the same way, which matters because the video engine calls `release` on its encoder and later puts a new `MediaEncoder` in its place.

One edge I am deliberately leaving alone is `codec.stop()` throwing inside `release`. Today the exception leaves before the codec or surface is freed and before any field is cleared. Because the stop call still comes ahead of `freeResources`, that outcome is identical. Freeing in a `finally` might be kinder, but it would change what state the object is in after the exception, and that is a separate decision from removing the duplication.

The public methods keep their signatures, and the engine's use of `prepare` with `MediaType.VIDEO` and then `getInputSurface` gets the same surface as before, since the test on the parameter picks the same branch as the test on the field. The comments need care too: the one in the catch block should describe what is now true, and the one in `release` should explain only the stop, with the remark about repeated calls moving to the shared method.

Tests should pin the failure path most of all: with a codec whose `start` throws, `prepare` returns `false`, codec and surface are each released once, `stop` is never called, and a following `prepare` is accepted. Beyond that, a normal release should stop before releasing, and a second release should do nothing. These need a mocked or shadowed `MediaCodec`, so they probably belong with whatever Android test setup the project uses.

@@ -19,7 +19,6 @@
 
 public class MediaEncoder {
     private MediaCodec codec;
-    private MediaType type;
     private Surface inputSurface;
 
     public boolean prepare(MediaFormat format, MediaType type) {
@@ -33,11 +32,10 @@
             return false;
         }
         String mime = format.getString(MediaFormat.KEY_MIME);
-        this.type = type;
         try {
             codec = MediaCodec.createEncoderByType(mime);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            if (this.type == MediaType.VIDEO) {
+            if (type == MediaType.VIDEO) {
                 // MediaCodec requires createInputSurface between configure and start; an audio
                 // encoder gets no surface, so getInputSurface returns null for it.
                 inputSurface = codec.createInputSurface();
@@ -45,16 +43,10 @@
             codec.start();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
-            // Undoes the partial setup so the fields are null again and the caller only sees
-            // false; a later prepare is then allowed.
-            if (inputSurface != null) {
-                inputSurface.release();
-            }
-            if (codec != null) {
-                codec.release();
-            }
-            codec = null;
-            inputSurface = null;
+            // Undoes the partial setup so both fields are null again and the caller only sees
+            // false; a later prepare is then allowed. The codec may not have been started, so it
+            // is freed without being stopped.
+            freeResources();
             return false;
         }
         return true;
@@ -62,17 +54,10 @@
 
     public void release() {
         if (codec != null) {
-            // The codec is stopped before it is released. Because fields are nulled afterwards, a
-            // second release call skips both codec and surface.
+            // A prepared codec is running, so it is stopped before it is released.
             codec.stop();
-            codec.release();
         }
-        codec = null;
-        type = null;
-        if (inputSurface != null) {
-            inputSurface.release();
-        }
-        inputSurface = null;
+        freeResources();
     }
 
     /**
@@ -97,4 +82,19 @@
     public void feedFrame(AVPacket packet) {
         OutputReader.readOutput(codec, packet);
     }
+
+    // Releases whichever of the codec and the input surface exist, codec first, and nulls their
+    // fields. This makes it fit for a prepare that failed halfway, and a second release call finds
+    // nothing left to free. It never stops the codec, because stop can throw for a codec that was
+    // not started; release does that itself.
+    private void freeResources() {
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+    }
 }
